Each reward row looks the same whether or not the user has enough saved coins to redeem it. The only way to find out is to tap a row and get an "INSUFFICIENT COINS!" toast. Rows the current balance cannot cover should look visibly dimmed in the list, so users can see what they can afford before tapping. Tapping should behave exactly as it does today.

Right now `onBindViewHolder` loads the image and sets the title, subtitle and point text. It then attaches a click listener to `adContainer`. The balance check happens only inside `onClick`. It parses the "coins" preference from `PrefsFile` and the entry's `getPoint()`, and shows the error toast when the balance is lower. Nothing at bind time depends on the balance, so an unaffordable reward looks identical to an affordable one. That is the gap. The adapter already has everything it needs to judge affordability for each row. It just does not use that information until the tap.

I will make the same comparison during bind and lower the alpha of `adContainer` for rows the balance cannot cover. I considered hiding those rows or disabling their click listener. Hiding changes `getItemCount()` relative to the caller's list, which the adapter is built around. Disabling the tap would also remove the toast that explains why the reward is out of reach. Dimming only adds information and leaves the tap path untouched. I will put the check in a small private helper so the bind line stays readable, and put the alpha value in a named constant next to it.

The main edge case is unparseable text. In `onClick`, `Integer.parseInt` on a null or non-digit balance or point throws, and that only happens when the row is tapped. If I reused the same parse directly during bind, a bad entry would crash as soon as it scrolled into view, which would make things worse. So the helper catches `NumberFormatException` (which `parseInt(null)` also throws) and treats the row as affordable. Such a row keeps full alpha, and the tap still decides, exactly as before. The second edge case is recycling. A recycled holder keeps whatever alpha its previous entry had, so the alpha has to be set on every bind, to 1 for affordable rows as well as dimmed for the others. Finally, the balance is read at bind time. If the balance changes while the list is on screen, rows only update when rebound, probably through the caller notifying the adapter. That matches the existing expectation, noted on `items`, that the caller notifies after changes.

Here are some examples. With a saved balance of "40" and a point of "60", the row currently shows at full opacity and a tap shows the toast. With the change, the row is drawn at 0.5 alpha and the tap still shows the toast. With "60" against "60", 60 >= 60 holds, so the row stays at alpha 1 and the tap opens the next screen as now. With a point of "abc", binding currently succeeds and a tap throws. With the change, binding still succeeds at alpha 1 and the tap still throws, so behaviour there is unchanged.

A test should pin down several things. It should check the alpha for a balance below, equal to and above the point. It should check that an unparseable balance or point binds without throwing and shows full alpha. It should also check that rebinding a recycled holder from an unaffordable entry to an affordable one restores alpha to 1.

@@ -68,6 +68,9 @@
         holder.titleView.setText(items.get(position).getTitle());
         // The "" append produces text from the point, and a null point prints "null".
         holder.amountView.setText(items.get(position).getPoint()+"");
+        // Rows the saved balance cannot cover are dimmed so the user sees it before tapping. The
+        // alpha is set on every bind because a recycled row keeps the value from its last entry.
+        holder.adContainer.setAlpha(isAffordable(holder.itemView.getContext(), items.get(position)) ? 1f : UNAFFORDABLE_ALPHA);
 
       // The tap uses the position from this bind, so changes to the list must be notified or the
       // wrong entry is read.
@@ -96,6 +99,25 @@
             }
          }
       });
+    }
+
+    /**
+     * Alpha for rows whose point cost is above the saved coin balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Tells whether the saved balance covers the entry's point cost, using the same comparison as
+     * the tap handler. Text that does not parse counts as affordable, so binding never throws and
+     * the tap still decides what happens.
+     */
+    private boolean isAffordable(Context context, CoinReward item) {
+        try {
+            int coins = Integer.parseInt(new PrefsFile(context, "coins", Context.MODE_PRIVATE).get("coins", "0"));
+            return coins >= Integer.parseInt(item.getPoint());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @NonNull
